The avatar cache can only be pre-filled from a local file path. A picture that the user has just picked often arrives as a content Uri with no readable path behind it, so a caller must first copy it to a temporary file, or the new avatar is not in the cache when it is next shown.

Let callers pre-fill the cache for an avatar URL straight from such a Uri. It should be stored under the same two keys as a file, and failures should be treated the same way. The existing file-based call must keep working unchanged.

The pre-fill entry point today is cacheAvatarFile, and the only source it knows is filePath. It works out two keys for the avatar, one from getCacheKey and one from getSizedCacheKey with width and height 0, and for each key hands FrescoUtils2.insertToMainFileCache a WriterCallback that opens a FileInputStream on the path and copies it with FileCopier. Everything sits in a try block whose catch prints the stack trace and moves on.

That is fine as long as the picture really is a file the app can open by name. On current Android it often is not: a system picker, a document provider or another app's share sheet gives out a content Uri, and the bytes are reachable only through a ContentResolver. A caller holding one has to write a temporary copy, pass its path, and then clean up, only for the same bytes to be copied twice more into the cache.

A concrete case shows the gap. Take url "fid1", orgId 7, and as filePath the string form of a content Uri for picker item 42. The first callback runs new FileInputStream on that string, which is read as a relative path that does not exist, so it throws FileNotFoundException. Assuming insertToMainFileCache runs the callback before returning and lets the exception through, the catch prints it, the second insert never starts, and neither key gets an entry. The next display of "fid1" then probably goes to the network for a picture the device already holds.

I want a sibling method, cacheAvatarUri, that takes a Context, the url, the orgId and the source Uri. With the same "fid1" and 7 and the real Uri for item 42, it asks the resolver for the content, copies it under the first key, then asks again and copies it under the second. The arguments after the Context keep the order cacheAvatarFile uses, so the two read alike at a call site.

Changing cacheAvatarFile itself to sniff whether its string looks like a Uri is the tempting alternative, but it has no Context to resolve one with, and its parameter is plainly a path. The user settings presenter already calls it with an id, a user id and a path, and that call must compile and behave as it does now. A separate method leaves it alone and makes the need for a Context explicit.

What must not drift apart is the pair of keys. If the Uri variant stored under only one of them, one kind of load could miss while the other hit, and that would be hard to notice. So I move the key computation and the two inserts into one private helper, insertUnderBothKeys, which takes the WriterCallback, and both public methods go through it. As a side effect the two identical anonymous callbacks in cacheAvatarFile become one.

Passing one callback instance to two inserts is only safe if each write starts from a fresh stream. In the file case it does, because new FileInputStream is evaluated inside write, so the second insert reads from the first byte again. I keep the same shape for the Uri: the content is opened inside write and not beforehand. Opening it once and sharing the stream would leave the second entry empty, which is worse than having no entry at all.

For opening, I choose openAssetFileDescriptor in read mode followed by createInputStream. ContentResolver.openInputStream would be shorter, but it is typed as a plain InputStream, while the existing calls to FileCopier.copy pass a FileInputStream. The copier probably accepts any InputStream, but createInputStream returns a FileInputStream, so I do not have to depend on that. It also respects an offset and length, which matters when the Uri points at a resource packed inside a larger file.

The resolver may return null instead of a descriptor, for instance when the provider has just crashed. I turn that into a FileNotFoundException that names the Uri, so the printed trace says what went wrong and not merely that something was null. A revoked permission surfaces as a SecurityException, which the catch of Exception also covers. A Uri without a scheme is not resolvable and fails too, so the doc comment names the schemes that work: content, file and android.resource.

I close the stream with try-with-resources in the Uri callback. Whether FileCopier.copy closes its input still has to be checked; if it does, a second close on this stream is harmless, and if it does not, a descriptor borrowed from another process should not linger until collection. I leave the file callback's handling as it stands, since cacheAvatarFile is meant to behave exactly as before. The helper declares throws Exception because both callers already catch that, and I do not need to rely on what insertToMainFileCache declares.

The work happens on whatever thread calls it, as with the file variant, and a cloud-backed provider may take longer to answer than local storage, so callers should stay off the main thread. The new method also has to be called while the read grant on the Uri is still valid, because the content is opened twice. I keep the void return and the printed failures; a result value for one variant only would make the pair uneven. The class comment speaks of pre-filling from a local file, so it gets the Uri as a second source.

A test should register a provider that serves known bytes, call cacheAvatarUri for "fid1", and check that the entries under getCacheKey and under getSizedCacheKey with 0 and 0 both hold exactly those bytes. It should use a provider or image provider for which the two keys differ, otherwise the second insert goes unproven. A further case with an unknown authority should return without throwing and leave no entry, and a plain cacheAvatarFile call should still fill both keys from a path.

@@ -3,11 +3,14 @@
  * methods, so FrescoImageHelper.init must have run before any method here that reaches the
  * provider. Callers load a URL into a SimpleDraweeView with a placeholder (a letter drawable, a
  * resource or a given drawable), build a letter drawable directly, or pre-fill Fresco's main file
- * cache from a local file so that later loads of that URL can hit the cache.
+ * cache from a local file or a content Uri so that later loads of that URL can hit the cache.
  */
 package image.avatar;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -18,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -38,15 +42,7 @@
      */
     public void cacheAvatarFile(final String url, long orgId, final String filePath) {
         try {
-            String normalCacheKey = getCacheKey(url, orgId);
-            final String cacheKey = getSizedCacheKey(url, orgId, 0, 0);
-            FrescoUtils2.insertToMainFileCache(normalCacheKey, new WriterCallback() {
-                @Override
-                public void write(OutputStream outputStream) throws IOException {
-                    FileCopier.copy(new FileInputStream(filePath), outputStream);
-                }
-            });
-            FrescoUtils2.insertToMainFileCache(cacheKey, new WriterCallback() {
+            insertUnderBothKeys(url, orgId, new WriterCallback() {
                 @Override
                 public void write(OutputStream outputStream) throws IOException {
                     FileCopier.copy(new FileInputStream(filePath), outputStream);
@@ -55,6 +51,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does what cacheAvatarFile does for a picture that is known only by its Uri, such as one
+     * returned by the system picker. Content, file and android.resource Uris work. The content is
+     * opened once per key, so the read permission on the Uri must still be valid during the call.
+     * Any failure is printed and swallowed. Reads and writes files, so call it off the main
+     * thread.
+     */
+    public void cacheAvatarUri(final Context context, String url, long orgId, final Uri source) {
+        try {
+            insertUnderBothKeys(url, orgId, new WriterCallback() {
+                @Override
+                public void write(OutputStream outputStream) throws IOException {
+                    try (FileInputStream inputStream = openUri(context, source)) {
+                        FileCopier.copy(inputStream, outputStream);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the writer once for the avatar-sized key and once for the size-0 key, so the writer
+     * must open its source anew on every call.
+     */
+    private void insertUnderBothKeys(String url, long orgId, WriterCallback writer) throws Exception {
+        String normalCacheKey = getCacheKey(url, orgId);
+        String cacheKey = getSizedCacheKey(url, orgId, 0, 0);
+        FrescoUtils2.insertToMainFileCache(normalCacheKey, writer);
+        FrescoUtils2.insertToMainFileCache(cacheKey, writer);
+    }
+
+    /**
+     * The returned stream owns the descriptor; closing the stream releases both.
+     */
+    private FileInputStream openUri(Context context, Uri source) throws IOException {
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(source, "r");
+        if (descriptor == null) {
+            // The resolver gives null when the provider has just crashed.
+            throw new FileNotFoundException("No content behind " + source);
+        }
+        return descriptor.createInputStream();
     }
 
     public void setCacheSize(long megaByte) {
